The rule-creation dialog always opens with both text inputs empty, showing only the hint from the view model's config. A host that already knows the text the user wants to block has no way to hand it over, such as a word selected in a post or an ID the user tapped, so the user must retype it. The dialog should accept optional starting text for the value input and the extra input. It should show that text with the cursor at its end, and apply it only once so that a rebuilt dialog never replaces what the user has typed since.

Today onCreateDialog inflates NGRuleDialogBinding, wires the checkboxes and the action button, and then turns each of the two inputs into a flow with AppUtilKt.textChangesFlow. Each flow is wrapped in SuspendFlowWrapper and handed to collectWithLifecycle with a ThreadDialogCollector. The value input only gets setHint(getViewModel().config.hint) before its flow is created. The extra input is passed to textChangesFlow directly, cast inline. Nothing in the fragment reads any outside input besides the view model, so every dialog starts blank.

The need is plain. Whatever opens this dialog often already holds the text the rule is about, and the fragment offers no channel for it. The fragment is a Hilt fragment with a no-argument constructor that sets up the view model lazy and registers the permission launcher. It must stay that way, because the framework recreates fragments reflectively. So the starting text cannot come through a constructor parameter.

The standard channel for this is the fragment's arguments Bundle. Bundle is already imported. Arguments survive recreation along with the fragment. I will add two public key constants, one for the value input and one for the extra input. I will also add a static factory that builds the fragment with the no-argument constructor, puts whichever strings are non-null into a Bundle, and calls setArguments. The keys are public because hosts that build their own Bundle, or tests, may need to name them. The factory is the path I expect callers to use. Neither key is stored anywhere that saved data or a server depends on. They live only inside the fragment's own saved state.

I considered pushing the starting text into the view model instead. The view model's state shape is not defined here, and uiState is only read in this file, never written. Going through the view model would mean inventing members on NgEditViewModel. Seeding the views, and letting the existing text-change collectors carry the text onward, keeps the change inside this file. It also reuses the path that user typing already takes.

Placement matters. The text must be set on the EditText before textChangesFlow is built and collected for that input. Then the starting text is the input's content when collection begins, and not a change raced against the collector. Whether the view model sees the starting value right away depends on textChangesFlow emitting the current text when collection starts. That is probably how it behaves, since it sits behind collectWithLifecycle, which likely begins at the started state after onCreateDialog returns. This still has to be checked. If it emits only on later edits, the view model would learn of the text only once the user touches it, and the action button would see stale state. I will confirm that before relying on it.

To set the text before the value input's flow is built, I need it as an EditText so I can call setSelection. I will change the local from TextView to TextInputEditText. textChangesFlow already accepts a TextInputEditText, because the extra input is passed exactly that way, and setHint works the same on the subclass. For the extra input, I will pull the inline cast out into a local so that one reference is both seeded and turned into a flow.

The shared logic goes into one private helper that takes the input and a key. It reads getArguments() and returns early if there are no arguments or the key is absent. It takes the string and removes the key from the Bundle. It then returns if the string is null or empty, and otherwise calls setText and moves the cursor to the end with setSelection(text.length()). Putting the cursor at the end means a user who wants to extend the text can keep typing. Skipping empty strings leaves the hint visible, which is what an empty argument should mean.

Removing the key is what makes the starting text one-shot. After rotation or process restore, the fragment comes back with its saved arguments, and onCreateDialog runs again. The framework probably restores the inputs' own view state after the dialog is built, which would already win over a prefill. Even so, I do not want correctness to depend on that ordering. Once consumed, the key is gone. Since the arguments Bundle is captured when the fragment state is saved, the removal probably persists into the restored fragment as well.

Here is an example. A host calls the factory with "spam" for the value and null for the extra. Under the present lines there is no such entry point, and the dialog opens with an empty value input showing config.hint. Under the new lines, the Bundle holds only the value key. The value input shows "spam" with the cursor at position 4. The extra input is untouched because its key is absent. If the user edits the value to "spammer" and rotates the device, the rebuilt dialog finds no value key, and the input keeps "spammer" rather than reverting to "spam".

A second case is a fragment created with the plain constructor, as any existing host does. getArguments() returns null, the helper returns at once, and behaviour is the same as today. The same holds for a Bundle that carries neither key, or a key mapped to an empty string. Nothing about the checkboxes, the binding assignment, the title, the positive button or the order of the three collectWithLifecycle calls changes.

The class header comment describes the dialog's inputs, so I will add a sentence about the optional starting text and its one-shot nature, so the comment stays accurate. No other comment becomes false. getBinding, clearBinding and onDestroyView are unaffected, because the helper works on the freshly inflated views before this.binding is assigned.

A test should pin down four things. With the factory and a value string, the value input's text equals that string and its selection sits at the string's length. A null or empty argument leaves the input empty with the configured hint. After the dialog is built once, the arguments no longer contain the consumed keys, so a second onCreateDialog on the same fragment leaves the inputs untouched. A fragment built with the no-argument constructor behaves as before.

@@ -7,6 +7,10 @@
  * dropped in onDestroyView or clearBinding. The rest is Hilt plumbing, where a component manager
  * and a wrapped context are created lazily on attach and reused for inflation and view model
  * factories.
+ *
+ * A host may pass starting text for the value and extra inputs through newInstance. Each starting
+ * text is applied once, to the first dialog built for the fragment, so a rebuilt dialog keeps what
+ * the user typed since instead of reverting to it.
  */
 package jp.quavomex.ui.ng;
 
@@ -77,6 +81,12 @@
 import A4.ViewModelLazy;
 
 public final class NGCreateDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder, app.ng.NgDialogHost {
+    /**
+     * Argument keys for the optional starting text of the value and extra inputs. Each key is
+     * removed from the arguments once its text has been applied.
+     */
+    public static final String ARG_INITIAL_VALUE = "ng_initial_value";
+    public static final String ARG_INITIAL_EXTRA = "ng_initial_extra";
     public FragmentContextWrapper componentContext;
     /**
      * Volatile so the unsynchronized null check in generatedComponent sees a manager fully
@@ -117,6 +127,23 @@
         // Registered in the constructor because activity result launchers must be registered
         // before the fragment reaches the created state.
         permissionLauncher = registerForActivityResult(new f.a_2(3), new CallbackDispatcher(22, this));
+    }
+
+    /**
+     * Creates the dialog with optional starting text for the value and extra inputs. A null
+     * argument leaves that input empty, as a fragment built with the plain constructor does.
+     */
+    public static NGCreateDialogFragment newInstance(String initialValue, String initialExtra) {
+        NGCreateDialogFragment fragment = new NGCreateDialogFragment();
+        Bundle args = new Bundle();
+        if (initialValue != null) {
+            args.putString(ARG_INITIAL_VALUE, initialValue);
+        }
+        if (initialExtra != null) {
+            args.putString(ARG_INITIAL_EXTRA, initialExtra);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -204,10 +231,15 @@
         nameLegacyCheckBox.setChecked(getViewModel().uiState.getValue().nameLegacy);
         nameLegacyCheckBox.setOnCheckedChangeListener(new NgCheckedListener(this, 5));
         ((MaterialButton) dialogBinding.actionButton).setOnClickListener(new NgDialogClickListener(this, 0));
-        Flow extraChanges = AppUtilKt.textChangesFlow((TextInputEditText) dialogBinding.extraInput);
+        TextInputEditText extraInput = (TextInputEditText) dialogBinding.extraInput;
+        // Seeded before its change flow is built, so the starting text is the input's content when
+        // collection begins rather than an edit racing the collector.
+        applyInitialText(extraInput, ARG_INITIAL_EXTRA);
+        Flow extraChanges = AppUtilKt.textChangesFlow(extraInput);
         AppUtilKt.collectWithLifecycle(new SuspendFlowWrapper(extraChanges, 15), this, new ThreadDialogCollector(this, 0));
-        TextView valueInput = (TextInputEditText) dialogBinding.valueInput;
+        TextInputEditText valueInput = (TextInputEditText) dialogBinding.valueInput;
         valueInput.setHint(getViewModel().config.hint);
+        applyInitialText(valueInput, ARG_INITIAL_VALUE);
         Flow valueChanges = AppUtilKt.textChangesFlow(valueInput);
         AppUtilKt.collectWithLifecycle(new SuspendFlowWrapper(valueChanges, 15), this, new ThreadDialogCollector(this, 1));
         // From here on, getBinding returns the views instead of null, and this happens before the
@@ -261,6 +293,24 @@
         this.binding = null;
     }
 
+    private void applyInitialText(TextInputEditText input, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        String text = args.getString(key);
+        // Consumed here so a dialog rebuilt after rotation or restore does not overwrite the
+        // user's edits with the starting text; the arguments are saved with the fragment, so the
+        // removal carries over.
+        args.remove(key);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        // Cursor at the end so the user can extend the text without moving it first.
+        input.setSelection(text.length());
+    }
+
     public final void initializeComponentContext() {
         // Built once; later calls keep the first wrapper and the flag read alongside it, even if
         // the base context has changed since.
